When the presenter is asked to load a tag while an earlier load is still running, both results reach the view, in whatever order the server answers. A slow older response can therefore replace newer tag info, or report a failure over a page that has just loaded correctly.

Only the most recently requested load should report success, failure or completion to the view. Results of superseded loads should be dropped silently, even when the newer load fails, though their own base completion must still run. A single load must behave exactly as it does today.

Each call to loadAdviceTagInfo starts its own request on Schedulers.io() and subscribes a new ProgressObserver for it. The callbacks of that observer ask getView() for the attached view and use it directly. Nothing connects a callback to the question of whether its request is still the one that matters, so any two overlapping loads both report to the view, and whichever answer arrives last wins. Network answers carry no ordering guarantee, so that last answer may well belong to the older request.

Take a call with "7" followed at once by a call with "9", where the answer for "9" comes back first and both have status "1". Today the view receives loadAdviceTagInfoSuccess with the data of "9", then onComplete, then loadAdviceTagInfoSuccess with the data of "7", then onComplete again, so it ends on the tag that was asked for first. With the new check, the call for "7" is load 1 and the call for "9" is load 2, and latestLoad is 2 when the answers arrive. The answer for "9" passes because 2 equals 2. The answer for "7" finds no view because 1 differs from 2, and the data of "9" stays in place.

The same tag can be affected too. AdviceTagDetailActivity keeps one presenter and passes its tagID, so overlapping loads there would probably be reloads of one tag. If the older of two such loads ends in onMError after the newer one has succeeded, the view is told "加载失败" although it already holds good data. This is why I compare load numbers and not tag IDs: two loads of the same tag have equal IDs, and an ID comparison would let the older one through.

The other obvious approach is to cancel the running request when a new one starts. I decide against it because the observer is a ProgressObserver, whose onComplete runs base work through super.onComplete(). A disposed subscription delivers no further completion or error, so whatever the base class cleans up at the end, probably a progress indicator, might never be cleaned up. Ending the older stream with an operator such as takeUntil is no better by itself, since it signals completion and the view would hear onComplete for a load it should no longer hear about. Letting the old request finish and ignoring its result costs a little traffic but keeps the observer's life cycle intact.

The check belongs in one place, so a small private function returns the view only when the given load is the latest, and null otherwise. The callbacks already use the safe call on getView(), so a superseded load takes the same path as a detached view and needs no new branches. The counter needs no synchronisation as long as loads are started from the main thread, which an activity normally does, because observeOn(AndroidSchedulers.mainThread()) already delivers the callbacks there.

Two consequences deserve attention. With overlapping loads the view now gets onComplete at most for the latest one, not once per load; an early completion from an old load can no longer tell the view that work is finished while the newer load is still running. Also, if the newest load fails, an older success arriving afterwards is dropped and the failure stands. I accept that, because the failure is the true outcome of what was last asked for, and showing older data after it would bring back the ordering problem. The comments on completion have to say this as well.

A test should hold two responses back and release them in reverse order, then check that the view sees only the second load's success and one onComplete. It should repeat this with the older load failing, both through onMError and through a status such as "0", and expect no loadAdviceTagInfoFailed call. A further case should let two loads run strictly one after the other and expect both to be reported, since the first is still the latest when it finishes. Finally, a single load should produce the same calls as now.

@@ -3,6 +3,9 @@
  * construction. loadAdviceTagInfo calls loadTagInfo on an IO thread and delivers the result on the
  * main thread. Status "1" goes to loadAdviceTagInfoSuccess with the whole data object, everything
  * else goes to loadAdviceTagInfoFailed, and completion is then forwarded.
+ *
+ * Loads may overlap, and their answers may arrive in any order. Only the load requested last
+ * reports to the view; success, failure and completion of a superseded load are dropped.
  */
 package com.zenvara.tennis.view.information.contract
 
@@ -23,21 +26,40 @@
         attachView(adviceListWithTagView)
     }
 
+    // Number of the load requested last. The tag ID would not do as a marker, because the same tag
+    // can be loaded again while its first load is still running.
+    private var latestLoad = 0
+
+    /**
+     * Returns the attached view if [load] is still the load requested last, or null if a newer one
+     * has superseded it or no view is attached.
+     */
+    private fun viewForLoad(load: Int): AdviceTagInfoContract.AdviceTagInfoView? {
+        return if (load == latestLoad) {
+            getView()
+        } else {
+            null
+        }
+    }
+
     override fun loadAdviceTagInfo(tagid: String) {
+        // From here on, every load started earlier is superseded.
+        latestLoad++
+        val load = latestLoad
         RetrofitHelper.getApi(TennisApplication.SERVER_BASEURL)
                 .loadTagInfo(tagid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ProgressObserver<BaseObjData<AdviceTagBean>>() {
                     override fun onMError(e: String) {
-                        getView()?.apply {
+                        viewForLoad(load)?.apply {
                             // Uses a fixed text, so the error string e is not passed to the view.
                             loadAdviceTagInfoFailed("加载失败")
                         }
                     }
 
                     override fun requestSuccess(t: BaseObjData<AdviceTagBean>) {
-                        getView()?.apply {
+                        viewForLoad(load)?.apply {
                             // Any status other than "1", for example "0", reports the server's
                             // t.msg as the failure.
                             if (t.status == "1") {
@@ -49,10 +71,11 @@
                     }
 
                     override fun onComplete() {
-                        // Base completion runs first, then the view's onComplete, whatever the
-                        // status was.
+                        // Base completion runs first, and for superseded loads too, so that the
+                        // observer always finishes its own work. The view's onComplete follows
+                        // only for the latest load, whatever the status was.
                         super.onComplete()
-                        getView()?.onComplete()
+                        viewForLoad(load)?.onComplete()
                     }
                 })
     }
